When a rental's pickup or drop-off place has no name, the name line in its details is left without text, even if the rental's agency is known. Show the agency's name there instead, so travellers know whose desk to look for. Named places, and places with no details at all, should behave as they do now.

initPlaceAddress fills the view called carAgencyName from place.getName() alone. If that name is null or empty, setTextOrGone has nothing to show and, going by its name, hides the view. The traveller then sees a pickup or drop-off label and perhaps an address, but not which company to ask for. The rental details carry an agency name of their own, yet setDetails passes only the place and the pickup flag, so the helper cannot fall back to it.

I want the agency name to stand in only when the place name is empty. Always showing the agency would be simpler and would suit the view's id, but it would replace more specific text such as a branch or terminal name. Writing the agency name into the Place would also work, but it would alter model data that other parts of the screen probably read. Passing the name as an extra argument keeps the choice next to the text it affects, and the helper is private, so no caller outside the class is touched.

Take an agency called "City Cars". With a place name of "", setTextOrGone receives "" today and will receive "City Cars". With a place name of "Airport Terminal 2" it receives that same text before and after. If both names are missing, the empty or null agency name goes to setTextOrGone, which already has to cope with a missing place name, so the line should still disappear. TextUtils.isEmpty treats null and "" alike; a name made only of spaces still counts as a name.

The fallback should not make an otherwise empty place container appear, because an agency name says nothing about where to go. I leave that decision based on the place's own data and say so in a comment at the call. Tests should pin down a null and an empty place name with a known agency, for both ends of the rental, a named place that keeps its own name, and both names missing.

@@ -113,7 +113,12 @@
         }
     }
 
-    private void initPlaceAddress(Place place, boolean pickup) {
+    /**
+     * Fills the pickup or drop-off label, the name line and the address. The name line shows the
+     * place's own name and falls back to the rental's agency name when the place has none; it is
+     * hidden only when both are missing.
+     */
+    private void initPlaceAddress(Place place, String agencyName, boolean pickup) {
         TextView carPickupDropOffLabel = findViewById(R.id.trips_car_pickup_dropoff_label);
         TextView carAgencyName = findViewById(R.id.trips_car_agency_name);
         TextView placeAddress = findViewById(R.id.trips_place_address);
@@ -121,7 +126,10 @@
         final String carPickupDropOffLabelText = pickup ? this.getContext().getString(R.string.TRIPS_CAR_DETAILS_PICKUP_LABEL) :
                 this.getContext().getString(R.string.TRIPS_CAR_DETAILS_DROPOFF_LABEL);
         carPickupDropOffLabel.setText(carPickupDropOffLabelText);
-        TextViewExtensionsKt.setTextOrGone(carAgencyName, place.getName());
+        // The place name may be more specific than the agency, such as a branch, so it wins.
+        final String placeName = place.getName();
+        final String nameToShow = TextUtils.isEmpty(placeName) ? agencyName : placeName;
+        TextViewExtensionsKt.setTextOrGone(carAgencyName, nameToShow);
         TextViewExtensionsKt.setTextOrGone(placeAddress, place.getRawAddress());
         RedEyeLabelHelper.makeTextCopyableOnLongPress(placeAddress);
     }
@@ -220,7 +228,9 @@
             place = details.getDropoffPlace();
         }
 
-        initPlaceAddress(place, pickup);
+        // The agency name only stands in for a missing place name. It does not count as place data
+        // when the visibility of the place container is decided below.
+        initPlaceAddress(place, details.getAgencyName(), pickup);
         initPlaceDirections();
         initPlaceDetails(pickup);
         initManageBooking(details);
